The wrapping layout for the deleted-task list gets its rows wrong in several ways. When a row holds children of different heights, the next row starts below the height of the child that wraps, not below the tallest child, so rows can overlap. Wrapping is measured against the screen width, so a list narrower than the screen lets children run past its right edge. A child wider than a row leaves an empty row above it. The bottom margin is never used, so the last row can end up inside the bottom padding. Rows should stack cleanly inside the list's own bounds, and scrolling should stop at the true end of the content.

Right now onLayoutChildren walks every adapter position, measures the child and places it at currentX and currentY. When the child would pass ScreenUtils.getScreenWidth() minus rightMargin, it goes back to startX and moves currentY down by that same child's height. At the end it fetches the last position from the recycler a second time and sets contentHeight to currentY plus that child's measured height. scrollVerticallyBy checks whether the attached children span more than the padded height. It then computes the limit as contentHeight minus the height of the parent RecyclerView, which it reaches by casting bottomView.getParent().

The first flaw is the row height. The distance a wrap moves down belongs to the row being left, but the code uses the height of the child that starts the new row. Take a list 1080 wide with rightMargin 40 and startX and startY of 0, holding three children 500 wide with heights 100, 150 and 100. The first two sit on one row, at x 0 to 500 and 500 to 1000. The third fails the test because 1000 plus 500 is more than 1040, so it wraps, and currentY becomes 0 plus 100. The second child still covers y 0 to 150, so the third starts 50 pixels above the first row's bottom edge. contentHeight comes out as 200 when the rows should end at 250. The same mistake shortens the scroll limit, so the bottom of the list can never be scrolled into view.

The fix is to track the tallest child in the current row. Each placed child raises the row height to the maximum of itself and what came before. A wrap moves currentY down by that row height and then resets it to zero. For the same example, the wrap moves to y 150, the third child sits at 150 to 250, and the content bottom is 250 before any margin.

The second flaw is the width. The code never asks the layout manager for its own width. It uses the screen width, so a RecyclerView narrower than the screen wraps too late. With a list 700 wide on a 1080 screen and rightMargin 20, the row end is taken as 1060, and a third 300-wide child at x 620 is placed out to 920, far past the visible edge. The layout manager already knows its width through getWidth(), so rows should end at getWidth() minus rightMargin. Then the same child wraps because 920 is more than 680. Since rightMargin comes from the list's right padding, this edge matches the list's inner right edge.

getWidth() is set by the time onLayoutChildren runs in a normal layout pass. I still want a safe answer if it is ever zero, for example a layout before the first measure. I'll put the row end in one small private helper. It returns the layout manager's width minus rightMargin, and falls back to the old screen-width rule when the width is not positive. The old behaviour is then the worst case, not a regression, and the wrap test reads as a comparison with one named value.

The third flaw is a child wider than the row. Today the wrap test does not ask whether the row is empty. A child that alone exceeds the row end wraps even at startX. currentY then jumps by its height and leaves a blank row, and the child is still too wide. With the width 1080, rightMargin 40 and a first child 1200 wide, the old code places it at y equal to its own height instead of at startY. Adding the condition currentX greater than startX means the first child of a row never wraps. It still overflows, which nothing can avoid, but no gap appears above it.

bottomMargin is stored by the constructor and never read. The list probably passes its bottom padding, just as it passes its left, top and right padding as startX, startY and rightMargin. Without it, the scroll limit puts the last row's bottom exactly at the RecyclerView's bottom edge. With the default clipping to padding, that row then ends inside the bottom padding. startY already adds the top padding to the content, so adding bottomMargin to contentHeight makes both ends symmetric. The end of scrolling then leaves the same space below the last row as the top padding leaves above the first.

Computing contentHeight also gets simpler. The current code asks the recycler for the last position a second time to read its measured height again. That is wasteful, and it relies on getting back an already-measured view. With the row height tracked, the content bottom is just currentY plus rowHeight plus bottomMargin, with no second lookup. The empty case moves to the top of the method: with no items, contentHeight becomes 0 and the method returns after scrolledDistance is reset. Today the old value stays in place. That is harmless only because scrollVerticallyBy bails out when there are no children, but the field comment should state the real invariant.

In scrollVerticallyBy, the test for whether scrolling is possible compares the span of the attached children with the padded height. Every item is attached, so that span is the content minus its margins. But it mixes two ways of measuring with the limit computed just below it. Once contentHeight includes startY and bottomMargin, a single value settles both questions: contentHeight minus getHeight(). If it is positive the list can scroll that far; otherwise it fits and the method returns 0. This also removes the cast of bottomView.getParent() to RecyclerView. getHeight() on the layout manager already gives that height and does not depend on a child still being attached to a RecyclerView parent.

The Rect that the dy > 0 branch fills through getGlobalVisibleRect is never read. It allocates on every downward scroll, so it goes, and the import of android.graphics.Rect goes with it. topView, bottomView and the two decorated edges are no longer needed once the test uses contentHeight. The getChildCount() check at the top stays, so an empty list still scrolls 0.

I'm not going to make relayouts keep the scroll offset. Resetting scrolledDistance to 0 matches placing children from startY again, and keeping an offset across a relayout would mean offsetting the fresh layout and clamping it to a limit that may have shrunk. That is a separate behaviour with its own risks. The clamping arithmetic for dy stays as it is: the old worked examples for a limit of 500 still hold, because only how the limit is found changes, not how it is applied.

The one caller builds the manager from the list's paddings, and the constructor signature and fields stay as they are, so that call compiles and means the same thing. What a user notices is that rows no longer overlap, rows wrap at the list's visible edge, and the end of scrolling leaves the bottom padding clear. The class header comment and the contentHeight field comment describe the old rules and need rewriting. The wrap-example comment needs the list width instead of the screen width.

A test should fix these cases. A row with mixed heights pushes the next row down by its tallest child; the three-child example should give the third child a top of 150 and a contentHeight of 250 with no margins. A list narrower than the screen wraps at its own width minus rightMargin. A first child wider than the row stays at startY. An empty adapter leaves contentHeight at 0. With contentHeight 1500 and a height of 1000, repeated downward scrolls add up to exactly 500 and then return 0. A list whose content fits returns 0 for any dy.

@@ -1,13 +1,14 @@
 /*
  * Lays out RecyclerView children left to right from (startX, startY), wrapping to a new row when
- * the next child would pass the screen width minus rightMargin. onLayoutChildren places every item
- * at once, records contentHeight and resets scrolledDistance. scrollVerticallyBy uses both values
- * to clamp vertical scrolling between the top and contentHeight minus the RecyclerView's height.
- * Each wrap moves currentY down by the height of the child that wraps.
+ * the next child would pass the RecyclerView's width minus rightMargin. A child that is first in
+ * its row never wraps, even when it is wider than the row. Each row is as tall as its tallest
+ * child, and a wrap moves currentY down by that height. onLayoutChildren places every item at
+ * once, records contentHeight (the bottom of the last row plus bottomMargin) and resets
+ * scrolledDistance. scrollVerticallyBy uses both values to clamp vertical scrolling between the
+ * top and contentHeight minus the RecyclerView's height.
  */
 package com.zenvara.android.allset.NewsDashboard.dashboard.view;
 
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,7 +25,8 @@
      */
     int scrolledDistance;
     /**
-     * Bottom edge of the last row in layout coordinates; set only when there is at least one item.
+     * Bottom edge of the last row plus bottomMargin in layout coordinates; 0 when there are no
+     * items.
      */
     int contentHeight;
     public DeletedTaskLayoutManager(int startX,int startY, int rightMargin, int bottomMargin) {
@@ -49,29 +51,52 @@
         detachAndScrapAttachedViews(recycler);
         // Children are placed from the top again, so the scroll starts again from 0.
         scrolledDistance = 0;
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // Nothing is placed, so there is nothing to scroll either.
+            contentHeight = 0;
+            return;
+        }
+        // Rows end at the RecyclerView's own right edge, which lies short of the screen edge when
+        // the list does not fill the screen width.
+        final int rowEnd = getRowEnd();
         int currentX = startX,currentY = startY;
-        for (int i = 0; i<getItemCount();i++){
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
+        for (int i = 0; i<itemCount;i++){
             final View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child,0,0);
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
-            // Wrap example: screen width 1080, rightMargin 40, currentX 900 and width 200 give
-            // 1100 > 1040, so the child starts a new row at startX.
-            if (currentX + width > ScreenUtils.getScreenWidth() - rightMargin){
+            // Wrap example: list width 1080, rightMargin 40, currentX 900 and width 200 give
+            // 1100 > 1040, so the child starts a new row at startX. A child that is first in its
+            // row stays there even when it is too wide, so no empty row appears above it.
+            if (currentX > startX && currentX + width > rowEnd){
                 currentX = startX;
-                currentY = currentY+height;
+                // The row being left is as tall as its tallest child, not as the wrapping one.
+                currentY = currentY+rowHeight;
+                rowHeight = 0;
             }
             layoutDecorated(child,currentX,currentY,currentX+width,currentY+height);
             currentX = currentX+width;
+            rowHeight = Math.max(rowHeight,height);
         }
-        // With no items there is no last item to measure.
-        if (getItemCount() == 0) {
-            return;
+        // The last row's top plus its tallest child gives the content bottom; bottomMargin keeps
+        // that much space below it when the list is scrolled to the end.
+        contentHeight = currentY+rowHeight+bottomMargin;
+    }
+
+    /**
+     * Right edge a row may reach: the RecyclerView's width minus rightMargin, or the screen width
+     * minus rightMargin while the RecyclerView has no width yet.
+     */
+    private int getRowEnd() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth();
         }
-        // The last item's measured height, added to the last row's top, gives the content bottom.
-        final View child = recycler.getViewForPosition(getItemCount() - 1);
-        contentHeight = currentY+getDecoratedMeasuredHeight(child);
+        return width - rightMargin;
     }
 
     @Override
@@ -80,18 +105,11 @@
             return 0;
         }
 
-        final View topView = getChildAt(0);
-        final View bottomView = getChildAt(getChildCount() - 1);
-
-
-        int decoratedBottom =getDecoratedBottom(bottomView);
-        int decoratedTop = getDecoratedTop(topView);
-        // Scrolls only when the attached children span more than the padded height; a list that
-        // fits returns 0.
-        if (decoratedBottom - decoratedTop > getHeight() - getPaddingBottom() - getPaddingTop()){
-            // Scroll limit: contentHeight 1500 in a 1000-pixel-high RecyclerView allows 500 pixels
-            // of scroll.
-            int maxScrollHeight = contentHeight - ((RecyclerView)bottomView.getParent()).getHeight();
+        // Scrolls only when the content, with startY above it and bottomMargin below it, is taller
+        // than the RecyclerView; a list that fits returns 0. Scroll limit: contentHeight 1500 in a
+        // 1000-pixel-high RecyclerView allows 500 pixels of scroll.
+        final int maxScrollHeight = contentHeight - getHeight();
+        if (maxScrollHeight > 0){
 
             int willScroll = dy;
 
@@ -99,10 +117,6 @@
             // remaining distance; for a max of 500, 450 already scrolled and dy of 100, willScroll
             // is -50.
             if (dy > 0){
-
-                Rect bound = new Rect();
-                getChildAt(getChildCount() - 1).getGlobalVisibleRect(bound);
-
                 if (scrolledDistance < maxScrollHeight){
                     int residue = maxScrollHeight - scrolledDistance;
                     willScroll = -Math.min(dy,residue);
